Several loader tests check the sync markers at moments when that state is not settled. The product test loads the catalogue a second time in the middle, and a catalogue load stores the markers again, so its later checks may be looking at freshly reset rows. The dealer paging test waits only for the markers and then reads the last delivery, which may not have arrived yet. The news test claims the news row stays stale after a bad item but never checks it, or that it becomes current afterwards. Each test should check its marker claims at a settled point.

The product test starts with `loadCatalog().get(1)` and later calls `loadCatalog()` again just to get the first catalogue's id for the "other" row. `loadCatalog` sends a full `CatalogLoader` request each time. According to the header comment, that load also stores the sync markers. So the second request probably writes the Updates rows again, and the product rows may get an empty last_updated.

That hurts the test in two ways. The `other` assertion expecting `""` would pass even if the product loader had wrongly marked every row current, because the reload wipes it. The offline part then stops the server and expects `loadProductWithCatalog(c2)` to deliver during the call, but c2's row may just have been reset by that reload. The test would then depend on the loader falling back to storage, not on the markers being equal. I keep the list from the single catalogue load and take both catalogues from it. There is no other catalogue request, so whatever the product loader wrote is exactly what the checks see.

While I am in that test, I also check what the offline delivery actually is. The delivered product must belong to c2. c2's row must still be current after being served from storage. The test's comment says "nothing is fetched again", so a storage-only delivery must not disturb the markers.

The dealer test waits until the "dealer" last_modified equals last_updated, then reads `sizes.get(sizes.size() - 1)` as the final delivery. Nothing in the test orders the marker write before or after the delivery to `onLoadSucces`. If the loader stores the marker first, the wait can end while the last element is still an earlier page. Take a hypothetical table of seven dealers with page size 3. The deliveries would be 3, 6 and 7. Today the read can see 6 and fail. If no delivery has landed yet, `sizes.get(-1)` throws. I fold both conditions into the one `waitFor`. It needs the markers equal, `sizes` non-empty, and its last element equal to `all`. In the same example the wait then ends only after 7 is recorded. `all` is assigned once before the lambda, so it can be captured, and comparing the `Integer` element to the `int` unboxes.

The dealer comment says the first delivery has 3, but `sizes.contains(3)` only proves some delivery had 3. I replace it with an exact check on `sizes.get(0)`, which is stricter than before. I also add a check that no delivery is smaller than the one before it, since each page delivers "the rows stored so far". I make that check non-strict on purpose. A repeated delivery of the same count is not something the comment rules out, and I do not want to invent a rule.

In the news test, the comment says the item without `excerpt` leaves the "news" row stale. Today that is only checked indirectly. If the row were wrongly marked current, the second `loadNews` would probably serve the single stored item, and `waitFor` would hang until it times out rather than failing at the real cause. Right after the one-item delivery I assert that last_modified does not equal last_updated, which needs `assertFalse` imported. After the full load I wait for the news markers to become equal, in the same two-lookup style the dealer test uses. That checks "current" without assuming the marker is written before the delivery.

I do not touch the created_at ordering and instant checks, or the final id assertion. Those concern what is delivered, not the markers. `loadCatalog`, the menu and gallery tests, and `clearUpdateWithoutRowsDoesNotThrow` stay as they are.

Edge cases: `load("news")` and `load("dealer")` rely on the earlier catalogue load having stored those rows, which the first test already asserts for "news". The stale check runs without waiting. If a faulty loader wrote the marker after the delivery, that check could pass, but the second load would then still fail, as it does today. No existing assertion is loosened, and the only one removed, `sizes.contains(3)`, gives way to a stricter check. Each one now either runs against state the test has settled or is joined by a direct check of the marker claim that was previously only implied.

@@ -9,6 +9,7 @@
 package com.jalraro.ktb.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,7 +93,10 @@
 
     @Test
     public void productLoaderDeliversTheCataloguesProductAndMarksItsRow() {
-        Catalog c2 = loadCatalog().get(1);
+        // The catalogue is loaded once and kept, since another load would store the markers again
+        // and could undo what the product loader marks below.
+        List<Catalog> catalogs = loadCatalog();
+        Catalog c2 = catalogs.get(1);
         final List<Product> got = new ArrayList<Product>();
         ProductLoader loader = new ProductLoader(activity) {
             @Override
@@ -108,7 +112,7 @@
         // current, while the first catalogue's row keeps an empty last_updated.
         Updates row = session.getUpdatesDao().load(c2.getId());
         assertEquals(row.getLast_modified(), row.getLast_updated());
-        Updates other = session.getUpdatesDao().load(loadCatalog().get(0).getId());
+        Updates other = session.getUpdatesDao().load(catalogs.get(0).getId());
         assertEquals("", other.getLast_updated());
 
         // Current now: the stored product comes at once and nothing is fetched again.
@@ -118,6 +122,10 @@
         // There is no wait here: with the server stopped and the markers equal, the stored product
         // must be delivered during the call itself.
         assertEquals(1, got.size());
+        assertEquals(c2.getId(), got.get(0).getCatalog_id());
+        // Delivering from storage leaves the row current.
+        Updates after = session.getUpdatesDao().load(c2.getId());
+        assertEquals(after.getLast_modified(), after.getLast_updated());
     }
 
     @Test
@@ -139,10 +147,16 @@
         // Only the first item is delivered, since parsing stops at the second one, which lacks
         // excerpt.
         waitFor(() -> got.size() == 1);
+        // The broken parse must leave the news markers unequal, so the next load fetches again.
+        Updates stale = session.getUpdatesDao().load("news");
+        assertFalse(stale.getLast_modified().equals(stale.getLast_updated()));
 
         second.add("excerpt", excerpt);
         loader.loadNews();
         waitFor(() -> got.size() == server.rows("news").size());
+        // With every item parsed, the news markers become equal.
+        waitFor(() -> session.getUpdatesDao().load("news").getLast_modified()
+                .equals(session.getUpdatesDao().load("news").getLast_updated()));
         // Each created_at must be strictly later than the next, which requires distinct times in
         // the fixture.
         for (int i = 1; i < got.size(); i++) {
@@ -171,14 +185,21 @@
             }
         }.loadDealersAll();
         int all = server.rows("dealer").size();
-        // The table is complete once the dealer markers match. Each page delivers the rows stored
-        // so far, so the first delivery has 3 and the last has all of them.
+        // The table is complete once the dealer markers match and the delivery with all rows has
+        // arrived. Nothing orders the marker write against that delivery, so both are waited on.
+        // Each page delivers the rows stored so far, so the first delivery has 3 and the last has
+        // all of them.
         waitFor(() -> session.getUpdatesDao().load("dealer").getLast_modified()
-                .equals(session.getUpdatesDao().load("dealer").getLast_updated()));
+                .equals(session.getUpdatesDao().load("dealer").getLast_updated())
+                && !sizes.isEmpty() && sizes.get(sizes.size() - 1) == all);
 
         assertEquals(all, session.getDealerDao().count());
         assertEquals(Integer.valueOf(all), sizes.get(sizes.size() - 1));
-        assertTrue(sizes.contains(3));
+        assertEquals(Integer.valueOf(3), sizes.get(0));
+        // The stored set only grows, so no delivery is smaller than the one before it.
+        for (int i = 1; i < sizes.size(); i++) {
+            assertTrue(sizes.get(i - 1) <= sizes.get(i));
+        }
     }
 
     @Test
